The exchange preview is only recomputed when the user edits the amount. If the ratio arrives after an amount has been entered, the preview stays blank until the next edit. If a later response brings a different ratio, the old result stays on screen, so the user may confirm an exchange on a figure that no longer applies. An amount or ratio that cannot be computed also leaves the previous text in place. The preview should always match the entered amount and the latest ratio, and should be blank when no result can be worked out.

The preview in tvDescription depends on two values: the amount in etExchange and the ratio held in exchangeRatio. Today only one of them triggers a recomputation. The text watcher calls showExchangeRatio on each edit, but the ReqDiamondBalance branch of the observer only stores it.info.ratio and sets the balance text. Nothing in that branch touches the preview, so a new ratio has no visible effect until the user types again.

This matters because the ratio arrives asynchronously and more than once. onResume calls requestExchangeInfo every time, so a response can land while the field already holds an amount. That happens when the user types quickly on a slow connection, and again when the user leaves the screen with an amount entered and comes back. It probably also happens when the platform restores the field's text after the view is recreated, because the ratio is then often still missing.

A second cause sits inside showExchangeRatio itself. It writes tvDescription only on success. If exchangeRatio is null or empty, or if BigDecimal throws, the function leaves whatever text was there before. The comment in the catch block even says so. An old preview next to a new amount is worse than no preview, because it looks like a valid answer to what the user has just typed.

Take the amount "10" typed before any response. The watcher calls showExchangeRatio("10"), exchangeRatio is null, and the run block is skipped, so the preview is blank. Then a response brings the ratio "0.5". Under the present code the field is stored and the preview remains blank. Under the new code the same response leads to a multiplication of 10 by 0.5, which gives "5.0" before toNormalNumber formats it, and the preview appears without another keystroke.

Now take the same amount with a preview already shown for "0.5", followed by a resume whose response carries "0.4". Today the text still reports the result based on 5.0, although exchangeRatio already holds "0.4". With the change, the product is "4.0" and the preview is replaced as soon as the response is handled. If that later ratio were an empty string instead, the old result would stay today, whereas it will now be cleared.

I want one function, refreshPreview, that reads both current values and always assigns tvDescription. It takes no arguments, because passing the amount in is what tied the old function to the watcher. The watcher calls it after an edit, and the observer calls it right after assigning exchangeRatio. The order in the observer matters: calling it before the assignment would compute with the old ratio.

The calculation moves to previewText, which takes the amount and the ratio and returns the text to show. It returns an empty string if either value is empty or the ratio is null, and also if parsing fails. Since refreshPreview assigns whatever comes back, there is no path left that keeps an earlier preview. The Mloger call in the catch block stays with the same message, because a ratio that cannot be parsed is still worth logging.

A smaller alternative would be to call the existing showExchangeRatio from the observer with the field's text. That would cover the late ratio, but not the empty or malformed one, because the function would still return without writing. I could also put the refresh in a custom setter on exchangeRatio. However, that hides a view update behind a property assignment, and the property has only one place where it is set. An explicit call next to the assignment is easier to follow, and the property's comment can state the rule.

Both callers need the amount in the same form, so enteredAmount reads the field, trims it and returns an empty string when there is nothing. The watcher passes that value to exchangeBtnStatus as well. Today it passes s?.trim().toString(), which would be the string "null" for a null Editable, and BigDecimal would reject that. The platform is not expected to pass null there, so I count this only as a side benefit. For digits the button behaves as before: "5" enables it, and "0" or an empty field disables it.

The amount "0" deserves a look, because it disables the button but still produces a preview today. With the ratio "0.5" the product is "0.0", and it goes through the same formatting as any other amount. I am keeping that, since the preview correctly describes a zero exchange and hiding it would be a different decision. The multiplication, the string resource and the formatting calls also stay as they are.

After a successful exchange, the observer calls setText("") and then clears tvDescription by hand. setText fires the watcher even when the field is already empty, and the watcher now blanks the preview through refreshPreview. The manual assignment is therefore redundant, and I would rather have one place that writes the preview. There is no risk of a loop, because refreshPreview writes to tvDescription and the watcher listens to etExchange.

Several comments have to follow the behaviour. The header says that the observer stores the ratio and shows the balance, and it should now mention the recomputation. The comment on exchangeRatio should say that an assignment needs a refresh, and the one in onResume should explain that an entered amount is previewed again when the response arrives. Nothing changes for other code: RechargeMainFragment creates the fragment with ExchangeFragment(), and that constructor call stays valid because everything new is private.

A test should pin the order that fails today: enter "10" first, then deliver a ReqDiamondBalance state with the ratio "0.5", and expect the preview to appear. A second case should deliver "0.4" afterwards and expect the text to change without any edit. A third should deliver an empty or unparsable ratio while a preview is on screen and expect an empty description. It is also worth asserting that a success state leaves the field and the preview empty and the confirm button disabled, since the preview now relies on the watcher for that.

@@ -2,8 +2,10 @@
  * A screen for exchanging an entered amount. The input accepts digits only, and each edit updates
  * two things: whether the confirm button is enabled, and a preview computed from the ratio last
  * delivered by the view model. Each resume asks the view model for exchange info. The observer
- * stores the ratio and shows the balance it receives. After a successful exchange it shows the new
- * balance and clears the input and the preview. No preview appears until a ratio has arrived.
+ * stores the ratio, shows the balance it receives and recomputes the preview for the amount that is
+ * already entered. After a successful exchange it shows the new balance and clears the input, which
+ * clears the preview too. The preview is blank whenever the amount and the ratio give no result, so
+ * none appears until a ratio has arrived.
  */
 package com.obnetra.gochat.module.mine.fragment.recharge
 
@@ -32,7 +34,8 @@
 
     /**
      * Set only from the ReqDiamondBalance state, so it stays null until the first response and the
-     * preview stays blank until then.
+     * preview stays blank until then. An amount may already be entered when a ratio arrives, so
+     * refreshPreview() has to follow every assignment.
      */
     private var exchangeRatio: String? = null
 
@@ -49,13 +52,9 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, including when the text becomes empty, so clearing the field
-                // disables the button.
-                exchangeBtnStatus(s?.trim().toString())
-                if (s != null && s.isNotEmpty()) {
-                    showExchangeRatio(s.trim().toString())
-                } else {
-                    binding.tvDescription.text = ""
-                }
+                // disables the button and blanks the preview.
+                exchangeBtnStatus(enteredAmount())
+                refreshPreview()
             }
         })
         binding.tvConfirmExchange.setOnDebouncedClickListener {
@@ -71,29 +70,48 @@
         binding.tvConfirmExchange.isEnabled = content.isNotEmpty() && BigDecimal(content).compareTo(BigDecimal.ZERO) > 0
     }
 
-    private fun showExchangeRatio(input: String) {
-        exchangeRatio?.run {
-            if (!this.isNullOrEmpty() && input.isNotEmpty()) {
-                try {
-                    // With input "10" and ratio "0.5", the product is "5.0" before toNormalNumber
-                    // formats it.
-                    val result = BigDecimal(input).multiply(BigDecimal(this)).toString().toNormalNumber()
-                    binding.tvDescription.text = StringUtils.getString(
-                        R.string.mine_exchange_coin_to_diamond,
-                        input.toNormalNumber(),
-                        result
-                    )
-                } catch (e: Exception) {
-                    // A parse failure only logs, leaving the previous preview text in place.
-                    Mloger.d("ExchangeRatio Exception ${e.message} current input $input and ratio $this")
-                }
-            }
+    /**
+     * The trimmed text of the amount field, or an empty string when nothing is entered.
+     */
+    private fun enteredAmount(): String {
+        return binding.etExchange.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Brings the preview in line with the entered amount and the current ratio. It always writes the
+     * text, so a preview for an earlier amount or ratio never stays on screen.
+     */
+    private fun refreshPreview() {
+        binding.tvDescription.text = previewText(enteredAmount(), exchangeRatio)
+    }
+
+    /**
+     * Returns the preview for the given amount and ratio, or an empty string when they give none.
+     */
+    private fun previewText(input: String, ratio: String?): String {
+        if (input.isEmpty() || ratio.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            // With input "10" and ratio "0.5", the product is "5.0" before toNormalNumber
+            // formats it.
+            val result = BigDecimal(input).multiply(BigDecimal(ratio)).toString().toNormalNumber()
+            StringUtils.getString(
+                R.string.mine_exchange_coin_to_diamond,
+                input.toNormalNumber(),
+                result
+            )
+        } catch (e: Exception) {
+            // A parse failure is logged and gives a blank preview.
+            Mloger.d("ExchangeRatio Exception ${e.message} current input $input and ratio $ratio")
+            ""
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the ratio and balance each time the fragment becomes visible again.
+        // Refreshes the ratio and balance each time the fragment becomes visible again. An amount
+        // that is still entered gets a new preview when the response arrives.
         viewModel.requestExchangeInfo()
     }
 
@@ -107,14 +125,16 @@
             when (it) {
                 is ExchangeViewState.ReqDiamondBalance -> {
                     exchangeRatio = it.info.ratio
+                    // The amount may have been entered before this ratio arrived.
+                    refreshPreview()
                     binding.mineTvChargeCoin.text = it.info.balance
                 }
                 is ExchangeViewState.ExchangeDiamondSuccess -> {
                     toast(R.string.mine_exchage_success)
                     binding.mineTvChargeCoin.text = it.info.balance
-                    // setText fires the text watcher, which disables the confirm button.
+                    // setText fires the text watcher, which disables the confirm button and blanks
+                    // the preview.
                     binding.etExchange.setText("")
-                    binding.tvDescription.text = ""
                 }
             }
         }
